The navigation tests cover only part of what the helper does with facet links and navigation strings. No test checks a range with an open lower bound. None checks a string that mixes fields, or the link a tree-style field builds. None checks a top-level item's link, or that links of several items read back together. The facet results behind the round trip are trusted without checking their own values and counts. I want these paths pinned down, so that a change to how links are built or read back fails a test rather than quietly breaking navigation.

The test class exercises the navigation helper from three angles. One test builds facets from a small legislation index and a one-case index, then turns items into request strings and reads them back. Another parses hand-written navigation strings into request parameters. The third checks that the product and field decide the display style, the link form and selection. Each angle has gaps that are easy to close with what the class already calls.

In the facet test, the comments state facts that no assertion checks. The topic facet is only checked for the text of its first item. The comment on the jurisdiction facet says 01 covers L1 and L2, and that the items come in the order 01, 01/0101, 01/0102 and 02. Only the size of 4 is asserted. I add checks that item 0 has value "01" and count 2, and that item 3 has value "02" and count 1. For topics, TC01 sits on L1 and L2, and TC02 sits on L2 and L3. That gives two items, and the first, which is TC01 as its text already shows, counts 2. If these facet numbers were wrong, the later round trip could pass for the wrong reason, so they belong beside it.

Inside the loop, the value read back from each link goes straight into setJurisdiction. The loop never states that this value is the item's whole path, so it only compares totals. I hold the value in a local, assert that it equals item.getValue(), and assert that helper.isSelectedNode(item, value) is true. Only then do I search with it. A link for 01/0101 must read back as "01/0101", not "0101". The item must also count as selected when the request carries it. That is the loop a user goes through: click a facet, land on a page, see the facet marked.

The case part checks only item 1 of docLengthLevelSplit. I keep the list in a local and assert the two items the comment promises. Then I also read back item 0, which must give { "01" } for sp.docLengthLevel. I also assert that item 1 is selected by "01/0101". The top-level item is the one case where the last segment and the whole path coincide. It is worth pinning so that a change in path handling cannot break shallow items unnoticed. I do not assert whether a parent counts as selected by a child's path. The existing lines say nothing about that, and I do not want to freeze a behaviour I have not confirmed.

In the parsing test, only the open upper bound appears, as [2010 TO *], where the comment says * sets no End. By the same rule, [* TO 2015] should set only sp.promulgatingYearEnd. I assert the key set is exactly that one key and that it holds { "2015" }. Today a regression that wrote "*" into a Start parameter would go unnoticed.

The same test mixes fields in one string only for topicClassification and court, never a range with another field, although every real request that stacks filters does. Links are plain concatenations of segments, each ending in \u01c2, so I build "jurisdiction\u01c101/0101\u01c1\u01c2" followed by a closed promulgatingYear range. I expect exactly three parameters: sp.jurisdiction = { "01/0101" }, sp.promulgatingYearStart = { "2010" } and sp.promulgatingYearEnd = { "2015" }. That shows each segment fills its own parameters and nothing leaks between them. The size check of 3 is what catches leaks.

In the style test, only the links form of a request string is spelled out. For item "01/0101" in law.news topicClassification, the string is "topicClassification\u01c10101\u01c1\u01c2". The first test only implies that jurisdiction links keep the whole path, through the totals its loop compares. I make that exact: jurisdictions.getRequestStr(item) is "jurisdiction\u01c101/0101\u01c1\u01c2". The same test asserts that topicClassification is tree in law.legislation and insurance.news. A tree field has to keep the whole path to find its node again, so for both I expect "topicClassification\u01c101/0101\u01c1\u01c2" and selection by "01/0101". This pins down that the link form follows the style of the product and field, not just the field name.

Then comes the links field with more than one item. A top-level item "01" in law.news must produce "topicClassification\u01c101\u01c1\u01c2", since its last segment is itself. The parsing test already shows that repeated topicClassification values collect into sp.topicClassificationAL. So the link of the top item followed by the link of "01/0101" should read back as { "01", "0101" }. I deliberately use two links rather than one. The lines only show the list behaviour for repeats, and I do not want the test to rest on whether a single value goes into the AL list or the plain parameter.

For example inputs: under the present tests, "promulgatingYear\u01c1[* TO 2015]\u01c1\u01c2" is never parsed. If the helper put "*" into sp.promulgatingYearStart, everything would still pass. With the new case, the key list would hold both sp.promulgatingYearStart and sp.promulgatingYearEnd rather than only sp.promulgatingYearEnd, and the test fails. Likewise, if getRequestStr for law.legislation topicClassification dropped to the last segment, it would give "topicClassification\u01c10101\u01c1\u01c2". The new assertion expects the whole path and catches it, where today nothing does.

I considered a separate test method for the combined and tree cases. Each case fits the theme of an existing method, though, and reuses its helper instances and local item. Extending those methods keeps the three angles distinct. They still read as one story per method, so I add to them rather than scatter setup. The facet additions stay in the first method because they rely on the rows loaded there through MasterRows.

No existing check is loosened. The loop still compares item.getCount() with the total found by searching with the value read back. The old last-segment and selection assertions stay. The comment "item 1 is 01/0101" in the case part stays true, since item 1 is still taken from the same list. The only new imports needed are none: List, Map, assertTrue and assertFalse are already imported. All calls are to methods the class already uses in the same way.

@@ -51,15 +51,26 @@
 		List<FacetResultItem> topics = result.getFacets().get("topicColumn");
 		// Facet items of master code fields carry the master text: TC01 shows 合同.
 		assertEquals("合同", topics.get(0).getText());
+		// TC01 is on L1 and L2 (L2 lists two codes), TC02 on L2 and L3: one item per code.
+		assertEquals(2, topics.size());
+		assertEquals(2, topics.get(0).getCount());
 		List<FacetResultItem> jurisdictions = result.getFacets().get("jurisdictionSplit");
 		// Three records give four items: 01 covers L1 and L2, then 01/0101, 01/0102 and 02.
 		assertEquals(4, jurisdictions.size());
+		assertEquals("01", jurisdictions.get(0).getValue());
+		assertEquals(2, jurisdictions.get(0).getCount());
+		assertEquals("02", jurisdictions.get(3).getValue());
+		assertEquals(1, jurisdictions.get(3).getCount());
 		NavigateHelper helper = new NavigateHelper("law.legislation", "jurisdiction");
 		for (FacetResultItem item : jurisdictions) {
 			LegislationSearchParameters selected = new LegislationSearchParameters();
 			// Reading an item's link back and searching by it must find exactly the item's count,
 			// so 01 also matches its subpaths.
-			selected.setJurisdiction(read(helper, helper.getRequestStr(item)).get("sp.jurisdiction")[0]);
+			String value = read(helper, helper.getRequestStr(item)).get("sp.jurisdiction")[0];
+			// The value read back is the whole path, and the item counts as selected by it.
+			assertEquals(item.getValue(), value);
+			assertTrue(helper.isSelectedNode(item, value));
+			selected.setJurisdiction(value);
 			assertEquals(item.getValue(), item.getCount(), new LegislationSearcher(legislation).search(selected).getTotal());
 		}
 
@@ -70,9 +81,14 @@
 		cp.setFacetFields(new String[] { "docLengthLevelSplit" });
 		// The single long case gives 01 and 01/0101; item 1 is 01/0101, and its link keeps the
 		// whole path.
-		FacetResultItem level = new CaseSearcher(cases).search(cp).getFacets().get("docLengthLevelSplit").get(1);
+		List<FacetResultItem> levelItems = new CaseSearcher(cases).search(cp).getFacets().get("docLengthLevelSplit");
+		assertEquals(2, levelItems.size());
+		FacetResultItem level = levelItems.get(1);
 		NavigateHelper levels = new NavigateHelper("law.case", "docLengthLevel");
 		assertArrayEquals(new String[] { "01/0101" }, read(levels, levels.getRequestStr(level)).get("sp.docLengthLevel"));
+		assertTrue(levels.isSelectedNode(level, "01/0101"));
+		// The top-level item 01 reads back as itself.
+		assertArrayEquals(new String[] { "01" }, read(levels, levels.getRequestStr(levelItems.get(0))).get("sp.docLengthLevel"));
 	}
 
 	@Test
@@ -92,6 +108,18 @@
 		request = read(helper, "topicClassification\u01c1TC01\u01c1\u01c2topicClassification\u01c1TC02\u01c1\u01c2court\u01c1A\u01c1\u01c2court\u01c1B\u01c1\u01c2");
 		assertArrayEquals(new String[] { "TC01", "TC02" }, request.get("sp.topicClassificationAL"));
 		assertArrayEquals(new String[] { "B" }, request.get("sp.court"));
+
+		// An open lower bound [* TO 2015] sets only the End parameter; * sets no Start.
+		request = read(helper, "promulgatingYear\u01c1[* TO 2015]\u01c1\u01c2");
+		assertEquals(Arrays.asList("sp.promulgatingYearEnd"), Arrays.asList(request.keySet().toArray()));
+		assertArrayEquals(new String[] { "2015" }, request.get("sp.promulgatingYearEnd"));
+
+		// Strings of different fields combine: each field fills only its own parameters.
+		request = read(helper, "jurisdiction\u01c101/0101\u01c1\u01c2promulgatingYear\u01c1[2010 TO 2015]\u01c1\u01c2");
+		assertEquals(3, request.size());
+		assertArrayEquals(new String[] { "01/0101" }, request.get("sp.jurisdiction"));
+		assertArrayEquals(new String[] { "2010" }, request.get("sp.promulgatingYearStart"));
+		assertArrayEquals(new String[] { "2015" }, request.get("sp.promulgatingYearEnd"));
 	}
 
 	@Test
@@ -112,5 +140,20 @@
 		NavigateHelper jurisdictions = new NavigateHelper("law.legislation", "jurisdiction");
 		assertFalse(jurisdictions.isSelectedNode(item, "0101"));
 		assertTrue(jurisdictions.isSelectedNode(item, "01/0101"));
+		// Jurisdiction links keep the whole path, and so do tree fields of topicClassification.
+		assertEquals("jurisdiction\u01c101/0101\u01c1\u01c2", jurisdictions.getRequestStr(item));
+		NavigateHelper legislationTopics = new NavigateHelper("law.legislation", "topicClassification");
+		assertEquals("topicClassification\u01c101/0101\u01c1\u01c2", legislationTopics.getRequestStr(item));
+		assertTrue(legislationTopics.isSelectedNode(item, "01/0101"));
+		NavigateHelper insuranceTopics = new NavigateHelper("insurance.news", "topicClassification");
+		assertEquals("topicClassification\u01c101/0101\u01c1\u01c2", insuranceTopics.getRequestStr(item));
+		assertTrue(insuranceTopics.isSelectedNode(item, "01/0101"));
+
+		// A top-level item's last segment is the item itself; links of two items read back
+		// together as the AL list of both last segments.
+		FacetResultItem top = new FacetResultItem("01", "01", 2);
+		assertEquals("topicClassification\u01c101\u01c1\u01c2", topics.getRequestStr(top));
+		Map<String, String[]> request = read(topics, topics.getRequestStr(top) + topics.getRequestStr(item));
+		assertArrayEquals(new String[] { "01", "0101" }, request.get("sp.topicClassificationAL"));
 	}
 }
